Converting an incoming order into stored Realm objects happens in one long static method. It interleaves the skip rule for lines, the lookup of the stored line, the sound flag, the rule that lets a stored line win, the choice of creation time, the field copy and the modifier storage. The creation time is also written twice, and the skipped state is a bare 6. Each merge rule should stand on its own so it can be read and tested separately. What gets stored, what the returned header lists and the sound flag must stay exactly as they are today.

Today createOrderHeaderFromOrder builds a fresh Hsc__ScreenOrderHeader from the incoming OrderHeader and then walks every OrderLine. A line is considered only if its state is not 6 and its saleLineGuid is not null. For each such line it creates a new Hsc__ScreenOrderLine and looks up the stored line with the same saleLineGuid. It raises reproduceSoundAfterReciving when nothing is stored, and then picks a creation time through a nested if/else cascade. Only after that does it check whether the stored line should be kept. If not, it copies some twenty fields, stores the modifiers that have a description, and writes the line. Every one of these steps sits in a single block indented sixteen spaces.

The awkwardness is not only length. The creation time is decided before the keep check, so the reader has to work out whether that work, and the cache removal it can trigger, matters for a line that is then thrown away. In the middle of the field copy, `if (line.pendingTicks > 0) msLine.setCreationTimeTicks(line.pendingTicks)` repeats what the cascade above already did. The number 6 appears once in code and once in a comment, with no name. None of the rules, such as the four-part condition for keeping a stored line, can be exercised without a Realm and a full Order.

I want the loop in createOrderHeaderFromOrder to read as the sequence of decisions it really is. It should skip the line if it is not storable, find the stored line, update the sound flag, keep the stored line if the rule says so, and otherwise build, date, decorate and write the new line. Each decision moves into a small private static helper with the comment that already describes it. The header copy goes into createScreenOrderHeader. The skip rule goes into isStorableLine, with the state compared against a named IGNORED_LINE_STATE constant holding 6. The Realm query goes into findStoredLine. The four-part condition goes into keepsStoredLine. The creation-time cascade goes into applyCreationTime, the field copy into createScreenOrderLine, and the modifier loop into addScreenOrderLineModifiers.

I considered flattening the loop with an early `continue` for unstorable lines. That would push every remaining line of the body out by one level for no gain in meaning. I keep the `if (isStorableLine(line)) {` nesting, so the sound-flag lines, the keep branch body and the final add/write lines stay exactly where they are. I also considered hoisting the field copy for both directions, including createFromOrderHeader, into one shared mapping. The two directions are not mirror images, though. One stamps lastPosIdChanged and isChangingTable, the other drops empty modifiers and skips lines in state 6. Forcing them together would hide those differences. The outgoing direction is already a straight copy, so I leave it alone.

The one real reordering is that applyCreationTime now runs after the keep check instead of before it. I need to be sure nothing observable moves with it. keepsStoredLine can only be true when existingLine is not null. In that case the old cascade either read line.pendingTicks or read existingLine.getCreationTimeTicks(), and both are pure reads into an object that was then discarded. The only side effects in the cascade are the removal from Utils.getDB().getLineCreationTimes() and the call to new Date(). Both sit in the branch where existingLine is null, and there the keep check is false. So whenever a line is kept, the old code never touched the cache, and whenever the cache is touched, the line is never kept. Moving the call after the check changes nothing.

The duplicate `if (line.pendingTicks > 0)` assignment in the field copy goes away. applyCreationTime already puts line.pendingTicks into the line whenever it is positive. That is the first branch, and nothing between that call and the Realm write sets the creation time again. Setter order on an unmanaged Realm object does not matter before copyToRealmOrUpdate, so setting the creation time after createScreenOrderLine returns gives the same stored value.

The saleGuid passed to the line and modifier helpers is orderWriter.getSaleGuid(), just as the old code read it. I pass that value, not the header, to createScreenOrderLine and addScreenOrderLineModifiers, because the old code set msLine's saleGuid and each modifier's saleGuid from orderWriter. I do not want to depend on a getter on the line that the old code never used. The modifier's saleLineGuid still comes from msLine.getSaleLineGuid(), which createScreenOrderLine has already set by the time the modifier helper runs. Each modifier is still copied to Realm before the line itself, as before.

The order of writes stays the same. The modifiers of a line are written, then the line, then the next line. After the loop the header goes in once through copyToRealmOrUpdate, and the flag is re-applied to the managed copy. The tail of createOrderHeaderFromOrder is left in place apart from the helpers that follow it. The lines that add existingLine to the header list and `continue` stay in place under the new condition.

Here is a concrete case. The sale is in saleGuids, the incoming line has state 1 and pendingTicks 0, and the stored line has state 3, creation time 1000 and orderTicks that differ from the header's. Under the present code a creation time of 1000 is worked out on a throwaway msLine, the keep condition is true, and the header's list gets the stored line. The sound flag is not raised, because the line exists. Under the new code keepsStoredLine returns true straight away, the stored line is added, and applyCreationTime is never called. The stored result and the flag are identical.

A second case has a line whose saleLineGuid is not stored, with pendingTicks 0 and a cached entry of 500 in getLineCreationTimes. Today the flag becomes true, the cascade picks 500 and removes the cache entry, the keep check fails because existingLine is null, and the line is stored with creation time 500. With the new structure the flag becomes true, keepsStoredLine is false, and createScreenOrderLine copies the fields. applyCreationTime then reaches the cache branch, sets 500 and removes the entry, and the line is stored the same way. A line with state 6 in either version is neither looked up nor stored. It does not raise the flag and does not appear in the header's list.

The comments have to stay truthful. The loop comment about skipped lines now speaks of the ignored state, and the constant's own comment says it holds the state that is skipped. The explanation of creation-time precedence and the remark about cache entries being used once move onto applyCreationTime together with the code they describe. The note that line orderTicks come from the header moves onto createScreenOrderLine. The Spanish comments stay beside the code they annotate. The class comment and the comment above createOrderHeaderFromOrder describe behaviour that does not change, so they stay as they are.

The public signature of createOrderHeaderFromOrder is untouched. The main activity passes the forced sales from the last import and uses the returned header, and the local server test upserts the result inside executeTransaction with an empty list. Both keep working with identical results. Every new member is private, so nothing outside this class can come to rely on it.

For tests, the most valuable thing to pin down is the keep condition on its own. With the sale absent from saleGuids, a missing stored line, a stored state that is not greater, or equal orderTicks, the incoming line must win, and only when all four conditions line up must the stored one be kept. The creation-time precedence deserves its own cases. A positive pendingTicks must beat a stored value, a stored value must beat the cache, and the cache must be consumed exactly once so that a second call falls through to the current time. Finally, a state 6 line and a line without a saleLineGuid must be absent from both Realm and the returned header.

@@ -40,6 +40,10 @@
 
     //Auxiliary
     public int numLines = 0;
+
+    // Lines in this state are skipped by createOrderHeaderFromOrder: neither stored nor added to the
+    // header.
+    private static final int IGNORED_LINE_STATE = 6;
 
 
     // Header and lines start non-null, so an order read from XML without them still returns empty
@@ -159,15 +163,10 @@
         return order;
     }
 
-
-    // saleGuids is the caller's list of sales already held. It decides whether a stored line with
-    // a more advanced state may override an incoming one. The returned header is the managed copy
-    // from copyToRealmOrUpdate, carrying the sound flag computed below.
-    public static Hsc__ScreenOrderHeader createOrderHeaderFromOrder(Order order, Realm db, List<String> saleGuids) {
+    // Header fields copied from the incoming order. The lines are added by the caller.
+    private static Hsc__ScreenOrderHeader createScreenOrderHeader(OrderHeader header) {
 
         Hsc__ScreenOrderHeader orderWriter = new Hsc__ScreenOrderHeader();
-
-        OrderHeader header = order.getHeader();
 
         orderWriter.setCustomerName(header.customerName);
         orderWriter.setDescription(header.description);
@@ -180,88 +179,50 @@
         orderWriter.setDiners(header.coverCount);
         orderWriter.setIsTakeAway(header.isTakeAway);
 
+        return orderWriter;
+    }
+
+    // Lines in the ignored state or without a saleLineGuid are never stored.
+    private static boolean isStorableLine(OrderLine line) {
+
+        return line.state != IGNORED_LINE_STATE && line.saleLineGuid != null;
+    }
+
+    private static Hsc__ScreenOrderLine findStoredLine(Realm db, String saleLineGuid) {
+
+        return db.where(Hsc__ScreenOrderLine.class).equalTo("saleLineGuid", saleLineGuid).findFirst();
+    }
+
+
+    // saleGuids is the caller's list of sales already held. It decides whether a stored line with
+    // a more advanced state may override an incoming one. The returned header is the managed copy
+    // from copyToRealmOrUpdate, carrying the sound flag computed below.
+    public static Hsc__ScreenOrderHeader createOrderHeaderFromOrder(Order order, Realm db, List<String> saleGuids) {
+
+        OrderHeader header = order.getHeader();
+        Hsc__ScreenOrderHeader orderWriter = createScreenOrderHeader(header);
+
         for (OrderLine line : order.getLines()) {
 
-            // Lines with state 6 or without a saleLineGuid are skipped entirely. They are neither
-            // stored nor added to the header.
-            if (line.state != 6 && line.saleLineGuid != null) {
-                Hsc__ScreenOrderLine msLine = new Hsc__ScreenOrderLine();
-
-                Hsc__ScreenOrderLine existingLine = db.where(Hsc__ScreenOrderLine.class).equalTo("saleLineGuid", line.saleLineGuid).findFirst();
+            // Lines in the ignored state or without a saleLineGuid are skipped entirely. They are
+            // neither stored nor added to the header.
+            if (isStorableLine(line)) {
+                Hsc__ScreenOrderLine existingLine = findStoredLine(db, line.saleLineGuid);
 
                 //Si no existe la linea, reproducimos el sonido, en caso contrario no corresponde
                 orderWriter.reproduceSoundAfterReciving = orderWriter.reproduceSoundAfterReciving || existingLine == null;
 
-                // The creation time is chosen in order of preference. First comes a positive
-                // incoming pendingTicks, then the stored line's value, then a time cached in
-                // getLineCreationTimes, and finally the current time in milliseconds.
-                if (line.pendingTicks > 0) {
-                    msLine.setCreationTimeTicks(line.pendingTicks);
-                } else {
-                    if (existingLine != null) {
-                        msLine.setCreationTimeTicks(existingLine.getCreationTimeTicks());
-                    } else {
-                        // A cached creation time is removed as soon as it is used, so each cached
-                        // entry applies to one line only once.
-                        if (Utils.getDB().getLineCreationTimes().containsKey(line.saleLineGuid)) {
-                            msLine.setCreationTimeTicks(Utils.getDB().getLineCreationTimes().get(line.saleLineGuid));
-                            Utils.getDB().getLineCreationTimes().remove(line.saleLineGuid);
-                        } else {
-                            msLine.setCreationTimeTicks(new Date().getTime());
-                        }
-                    }
-                }
-
                 //Se descarta la línea si la venta ya está en la lista y en BD tiene un estado superior
                 // con distinto orderTicks
-                if (saleGuids.contains(orderWriter.getSaleGuid()) && existingLine != null && existingLine.getState() > line.state && existingLine.getOrderTicks() != header.orderTicks) {
+                // A kept line already has a stored line, so no creation time is chosen for it.
+                if (keepsStoredLine(orderWriter.getSaleGuid(), header, line, existingLine, saleGuids)) {
                     orderWriter.getLines().add(existingLine);
                     continue;
                 }
 
-                msLine.setSaleLineGuid(line.saleLineGuid);
-                msLine.setSaleGuid(orderWriter.getSaleGuid());
-                msLine.setPosition(line.position);
-                msLine.setProductId(line.productId);
-                msLine.setDescription(line.description);
-                msLine.setOrder(line.order);
-                msLine.setState(line.state);
-                msLine.setUnits(line.units);
-                msLine.setWeight(line.weight);
-                msLine.setUnitsInPreparation(line.unitsInPreparation);
-                msLine.setUnitsServed(line.unitsServed);
-                // Line orderTicks come from the header, matching what createFromOrderHeader writes
-                // out.
-                msLine.setOrderTicks(header.orderTicks);
-                if (line.pendingTicks > 0)
-                    msLine.setCreationTimeTicks(line.pendingTicks);
-                msLine.setToPrepareTicks(line.toPrepareTicks);
-                msLine.setStartPrepareTicks(line.startPrepareTicks);
-                msLine.setPreparedTicks(line.preparedTicks);
-                msLine.setServedTicks(line.servedTicks);
-                msLine.setNotifiedByEMail(line.notifiedByEmail);
-                msLine.setSituations(line.situations);
-                msLine.setCanceled(line.canceled);
-                msLine.setUnitsPrepared(line.unitsPrepared);
-                msLine.setNumericLineId(line.numericLineId);
-                msLine.setUnitsCancelled(line.unitsCanceled);
-                msLine.setServiceTypeId(line.serviceTypeId);
-
-
-                //Añadir Modificadores
-                for (OrderLineModifier modifier : line.getOrderLineModifiers()) {
-                    if (modifier.description != null && !modifier.description.equals("")) {
-                        Hsc__ScreenOrderLineModifier orderMod = new Hsc__ScreenOrderLineModifier();
-
-                        orderMod.setSaleGuid(orderWriter.getSaleGuid());
-                        orderMod.setSaleLineGuid(msLine.getSaleLineGuid());
-                        orderMod.setModifierId(modifier.modifierId);
-                        orderMod.setDescrition(modifier.description);
-                        msLine.getModifiers().add(orderMod);
-
-                        db.copyToRealmOrUpdate(orderMod);
-                    }
-                }
+                Hsc__ScreenOrderLine msLine = createScreenOrderLine(orderWriter.getSaleGuid(), header, line);
+                applyCreationTime(msLine, line, existingLine);
+                addScreenOrderLineModifiers(msLine, orderWriter.getSaleGuid(), line, db);
 
                 orderWriter.getLines().add(msLine);
                 // Each line is written as soon as it is built. The header is written once after
@@ -276,4 +237,83 @@
         storedHeader.reproduceSoundAfterReciving = orderWriter.reproduceSoundAfterReciving;
         return storedHeader;
     }
+
+    // A stored line is kept instead of the incoming one only when the sale is already held, the
+    // stored state is more advanced and the stored orderTicks differ from the header's.
+    private static boolean keepsStoredLine(String saleGuid, OrderHeader header, OrderLine line, Hsc__ScreenOrderLine existingLine, List<String> saleGuids) {
+
+        return saleGuids.contains(saleGuid) && existingLine != null && existingLine.getState() > line.state && existingLine.getOrderTicks() != header.orderTicks;
+    }
+
+    // The creation time is chosen in order of preference. First comes a positive incoming
+    // pendingTicks, then the stored line's value, then a time cached in getLineCreationTimes, and
+    // finally the current time in milliseconds.
+    private static void applyCreationTime(Hsc__ScreenOrderLine msLine, OrderLine line, Hsc__ScreenOrderLine existingLine) {
+
+        if (line.pendingTicks > 0) {
+            msLine.setCreationTimeTicks(line.pendingTicks);
+        } else if (existingLine != null) {
+            msLine.setCreationTimeTicks(existingLine.getCreationTimeTicks());
+        } else if (Utils.getDB().getLineCreationTimes().containsKey(line.saleLineGuid)) {
+            // A cached creation time is removed as soon as it is used, so each cached entry
+            // applies to one line only once.
+            msLine.setCreationTimeTicks(Utils.getDB().getLineCreationTimes().get(line.saleLineGuid));
+            Utils.getDB().getLineCreationTimes().remove(line.saleLineGuid);
+        } else {
+            msLine.setCreationTimeTicks(new Date().getTime());
+        }
+    }
+
+    // Field copy of one incoming line. The creation time and modifiers are set by the caller.
+    private static Hsc__ScreenOrderLine createScreenOrderLine(String saleGuid, OrderHeader header, OrderLine line) {
+
+        Hsc__ScreenOrderLine msLine = new Hsc__ScreenOrderLine();
+
+        msLine.setSaleLineGuid(line.saleLineGuid);
+        msLine.setSaleGuid(saleGuid);
+        msLine.setPosition(line.position);
+        msLine.setProductId(line.productId);
+        msLine.setDescription(line.description);
+        msLine.setOrder(line.order);
+        msLine.setState(line.state);
+        msLine.setUnits(line.units);
+        msLine.setWeight(line.weight);
+        msLine.setUnitsInPreparation(line.unitsInPreparation);
+        msLine.setUnitsServed(line.unitsServed);
+        // Line orderTicks come from the header, matching what createFromOrderHeader writes out.
+        msLine.setOrderTicks(header.orderTicks);
+        msLine.setToPrepareTicks(line.toPrepareTicks);
+        msLine.setStartPrepareTicks(line.startPrepareTicks);
+        msLine.setPreparedTicks(line.preparedTicks);
+        msLine.setServedTicks(line.servedTicks);
+        msLine.setNotifiedByEMail(line.notifiedByEmail);
+        msLine.setSituations(line.situations);
+        msLine.setCanceled(line.canceled);
+        msLine.setUnitsPrepared(line.unitsPrepared);
+        msLine.setNumericLineId(line.numericLineId);
+        msLine.setUnitsCancelled(line.unitsCanceled);
+        msLine.setServiceTypeId(line.serviceTypeId);
+
+        return msLine;
+    }
+
+    // Modifiers without a description are dropped. The others are written to Realm right away and
+    // attached to the line.
+    private static void addScreenOrderLineModifiers(Hsc__ScreenOrderLine msLine, String saleGuid, OrderLine line, Realm db) {
+
+        //Añadir Modificadores
+        for (OrderLineModifier modifier : line.getOrderLineModifiers()) {
+            if (modifier.description != null && !modifier.description.equals("")) {
+                Hsc__ScreenOrderLineModifier orderMod = new Hsc__ScreenOrderLineModifier();
+
+                orderMod.setSaleGuid(saleGuid);
+                orderMod.setSaleLineGuid(msLine.getSaleLineGuid());
+                orderMod.setModifierId(modifier.modifierId);
+                orderMod.setDescrition(modifier.description);
+                msLine.getModifiers().add(orderMod);
+
+                db.copyToRealmOrUpdate(orderMod);
+            }
+        }
+    }
 }
